When a rewarded or full-screen video is left with the back key, the request's listener can be told about the skip and the close twice: once from the back key and again when the ad itself reports them. The back key also announces a close without taking the ad off AdStackManager or unmarking a reward video. Each show should report at most one skip and one close, whichever source comes first, and both ways of closing should do the same cleanup. A back press after the close should report nothing, and a new show must start fresh.

There are two routes by which a show can end. One is the controller callback onAdClosed in ListenerImpl. The other is the key listener on the RewardDialog, which finishes the activity and then calls notifyEndOnce and notifyCloseOnce. Both routes reach the same request listener, but they do not share a record of what has already been said.

The guards rewardShown and adReady protect only the back-key route. notifyCloseOnce checks rewardShown before it forwards onAdClosed, while the onAdClosed override calls the request's listener directly and neither reads nor sets that flag. onSkippedVideo does the same with onAdSkip and ignores adReady. The guards therefore stop repeated back presses, but they do not stop a back press followed by the ad's own callback, which is a natural sequence once the activity has been finished.

The cleanup has the opposite gap. onAdClosed removes the entry from AdStackManager when adDismissed is set, and then calls unmarkRewardVideo. The back-key route does neither. If the ad's own close never follows, the listener believes the ad is gone while the entry pushed at show start is still there. I have no proof that the callback can be missing, but announcing a close should not depend on a later event to become true.

Take one show with a listener set, where the user presses back and the controller then calls onSkippedVideo and onAdClosed. Under the present code the back press sends onAdSkip and onAdClosed and sets both flags. The two callbacks then send onAdSkip and onAdClosed again, so the listener gets two of each. Under the new code the back press reports both and removes the entry. The later callbacks find the same show already reported, and the listener gets exactly one skip and one close.

Now take the reverse order: the controller calls onAdClosed first, and the user presses back while the dialog is still up. Today rewardShown and adReady are both still false, so the listener receives a skip after the close and then a second close. With the new code the key handler still finishes the activity, because that part is unchanged, but it sees closeReported as true and sends nothing.

The smallest repair would be to make onAdClosed and onSkippedVideo consult the existing flags. I do not want to stop there, because those flags belong to the whole AdLoaderController and not to one show. They are cleared by resetState, so a show that begins without that call inherits the values of the show before it. Today that only mutes the back key. If the controller callbacks used the same flags, it would also swallow the real close of the second show, which is worse than a duplicate.

For that reason I put the state of one show into its own small class, ShowState, and create an instance in onAdShowStart. It holds the ActivityRecord that was pushed and the two reported flags. The controller keeps the latest instance in currentShow, and the dialog's key listener captures the instance of the show that raised it. A new show starts with nothing reported, whichever way it was started, and a dialog left over from an earlier show cannot use up the reports of the next one.

Moving the record into ShowState also makes adDismissed and currentInfo unnecessary. Together they answer one question: is there an entry from this show that still has to be removed? takeRecord returns the record and clears it, so the first close removes the entry and any later close gets null. That keeps the present rule that a close without a prior show start removes nothing, because the initial ShowState is built with a null record.

resetState needs care. Its present comment says adDismissed is left alone so that an entry pushed at show start can still be removed by a later onAdClosed. If it replaced currentShow with an empty instance, that entry would be lost. I therefore let it reopen the existing instance: both reported flags go back to false and the record stays where it is, which is exactly what it does today.

Both closing routes go through one function, closeShow. It removes the entry, unmarks the reward video and then notifies the listener, which is the order onAdClosed already uses. The unmarking is conditional on the show still being the current one. Without that condition, a back press on an old dialog could unmark a reward video that has since started. When onAdClosed calls closeShow it passes currentShow, so on that route the unmarking always happens, as it does now.

There is a small change in when the flags are set. The present helpers call the listener first and set the flag afterwards, so a listener that reacts to onAdSkip by closing the ad could cause a nested report. The new methods record the report before the listener runs, so a nested onAdClosed counts as the one close, and the outer call adds nothing. setBackHandling keeps its place around the back-key notifications, and the listener still sees it switched on for a skip or close that comes from the key.

Some limits remain, and I accept them. If resetState runs after a back press but before the ad's late onAdClosed, that close is reported again, because the reset explicitly allows new reports. The new onAdShowStart then creates a fresh instance, so the next show's own close is not lost. Also, an ad that never calls onAdShowStart gets one close until resetState runs again. Whether any ad source behaves like that still has to be checked.

Callers will notice fewer callbacks: a listener that counted on the second onAdClosed or onAdSkip after a back press no longer gets it, and repeated onSkippedVideo calls within one show are also reduced to one. The first report of each kind still arrives. On the back key, the stack entry is now already removed when onAdClosed reaches the listener, whereas before it was still present at that point. The signatures of the overrides stay as they are.

Tests should pin the order of events with a recording listener. The main cases are back then callbacks, callbacks then back, and two back events in a row, each expecting one close and no skip after a close that came first. Two shows in sequence without resetState should each report their own close. A further case should start a second show, press back on the first show's dialog, and check that only the first record is removed and the second show's reward mark stays. Finally, a close after resetState should still remove the record that was pushed before it.

@@ -6,8 +6,8 @@
  * AdFrequencyManager before asking the controller to reload or load, and otherwise post an error
  * to the request's listener on the main thread. ListenerImpl turns controller callbacks into calls
  * on the request's listener, records shown ads in AdStackManager, counts shows, and for reward or
- * full-screen video can raise a RewardDialog. The three private flags are shared between the
- * controller and ListenerImpl.
+ * full-screen video can raise a RewardDialog. A ShowState per show makes sure that skip and close
+ * are reported at most once, whether they come from the controller or from the back key.
  */
 package unnamed
 
@@ -29,19 +29,10 @@
      */
     private val loaderManager: AdController
     /**
-     * Set by notifyCloseOnce after it forwards onAdClosed, so the back-key path reports a close at
-     * most once until resetState clears it.
-     */
-    private var rewardShown = false
-    /**
-     * Same pattern as rewardShown, but guarding the onAdSkip sent by notifyEndOnce.
-     */
-    private var adReady = false
-    /**
-     * True from onAdShowStart until onAdClosed; it decides whether onAdClosed removes the shown
-     * entry from AdStackManager, so a close without a prior show start removes nothing.
-     */
-    private var adDismissed = false
+     * State of the latest show, replaced at every onAdShowStart. It starts without a record, so a
+     * close without a prior show start removes nothing from AdStackManager.
+     */
+    private var currentShow = ShowState(null)
 
     companion object {
         private fun showAdWhenReady(controller: AdLoaderController) {
@@ -194,12 +185,11 @@
     }
 
     /**
-     * adDismissed is left alone, so an entry pushed at show start can still be removed by a later
-     * onAdClosed.
+     * Reopens the current state instead of replacing it, so an entry pushed at show start can
+     * still be removed by a later onAdClosed.
      */
     private fun resetState() {
-        rewardShown = false
-        adReady = false
+        currentShow.reopen()
     }
 
     /**
@@ -349,18 +339,57 @@
     }
 
     /**
+     * What one show has pushed and reported. The controller callbacks and the back key of the
+     * show's dialog work on the same instance, so whichever comes first does the reporting.
+     */
+    private class ShowState(private var record: ActivityRecord?) {
+
+        private var skipReported = false
+
+        var closeReported = false
+            private set
+
+        /**
+         * True only for the first call, as with markCloseReported.
+         */
+        fun markSkipReported(): Boolean {
+            val first = !skipReported
+            skipReported = true
+            return first
+        }
+
+        fun markCloseReported(): Boolean {
+            val first = !closeReported
+            closeReported = true
+            return first
+        }
+
+        /**
+         * Hands out the pushed record once, so a second close removes nothing.
+         */
+        fun takeRecord(): ActivityRecord? {
+            val taken = record
+            record = null
+            return taken
+        }
+
+        /**
+         * Allows skip and close to be reported again; the record is left alone.
+         */
+        fun reopen() {
+            skipReported = false
+            closeReported = false
+        }
+    }
+
+    /**
      * Forwards each controller callback to the request's listener, doing nothing when there is
-     * none, and keeps the per-show bookkeeping on the controller's flags.
+     * none, and keeps the per-show bookkeeping in the controller's current ShowState.
      */
     class ListenerImpl(
         private val request: AdRequestBuilder,
         private val controller: AdLoaderController
     ) : AdListener4 {
-
-        /**
-         * Record pushed at show start and kept, so that onAdClosed can remove the same entry.
-         */
-        private var currentInfo: ActivityRecord? = null
 
         override fun onAdDismissAction() {
             controller.unmarkRewardVideo()
@@ -406,13 +435,15 @@
 
             // The record is built from getAdInfo, so it reflects whatever loader the controller
             // holds at this moment, and its pageId is the request's slot key.
-            currentInfo = ActivityRecord.fromAdInfo(controller.getAdInfo()).also {
+            val record = ActivityRecord.fromAdInfo(controller.getAdInfo()).also {
                 it?.pageId = request.getSlotKey()
             }
-            AdStackManager.getInstance().pushEntry(currentInfo)
-
-            // Marks that an entry was pushed, which lets onAdClosed remove it later.
-            controller.adDismissed = true
+            AdStackManager.getInstance().pushEntry(record)
+
+            // Every show starts with nothing reported and keeps its own record for the close; the
+            // dialog below holds on to this instance even after a later show has begun.
+            val showState = ShowState(record)
+            controller.currentShow = showState
 
             controller.markRewardVideo()
 
@@ -441,13 +472,15 @@
                                             try {
                                                 activity.finish()
                                             } catch (_: Exception) { }
-                                            // Back handling is switched on around skip and close
-                                            // and off afterwards; each of the two is sent at most
-                                            // once per show through its guard flag.
-                                            t.setBackHandling(true)
-                                            notifyEndOnce()
-                                            notifyCloseOnce()
-                                            t.setBackHandling(false)
+                                            // A show that has already closed has nothing left to
+                                            // report. Otherwise back handling is switched on
+                                            // around skip and close and off afterwards.
+                                            if (!showState.closeReported) {
+                                                t.setBackHandling(true)
+                                                reportSkip(showState)
+                                                closeShow(showState)
+                                                t.setBackHandling(false)
+                                            }
                                         }
                                         false  // 不消费事件
                                     }
@@ -461,24 +494,27 @@
         }
 
         /**
-         * Guarded by adReady, so repeated back presses send onAdSkip only once until resetState
-         * runs.
-         */
-        private fun notifyEndOnce() {
-            if (!controller.adReady) {
+         * Sends onAdSkip unless the show has already reported one, be it from the back key or from
+         * onSkippedVideo.
+         */
+        private fun reportSkip(showState: ShowState) {
+            if (showState.markSkipReported()) {
                 request.getListener()?.onAdSkip()
-                controller.adReady = true
-            }
-        }
-
-        /**
-         * Only the back-key path goes through this guard; onAdClosed below calls the listener
-         * directly.
-         */
-        private fun notifyCloseOnce() {
-            if (!controller.rewardShown) {
+            }
+        }
+
+        /**
+         * Shared by the back key and onAdClosed: removes the show's entry, unmarks a reward video
+         * and sends onAdClosed at most once.
+         */
+        private fun closeShow(showState: ShowState) {
+            showState.takeRecord()?.let { AdStackManager.getInstance().removeEntry(it) }
+            // A dialog left over from an earlier show must not unmark the show now running.
+            if (showState === controller.currentShow) {
+                controller.unmarkRewardVideo()
+            }
+            if (showState.markCloseReported()) {
                 request.getListener()?.onAdClosed()
-                controller.rewardShown = true
             }
         }
 
@@ -491,18 +527,11 @@
         }
 
         /**
-         * Removes the entry only if a show start came first, then clears the flag, so a second
-         * close removes nothing.
+         * Does the cleanup even when the back key has already reported the close; only the
+         * listener call is left out then.
          */
         override fun onAdClosed() {
-            if (controller.adDismissed) {
-                if (currentInfo != null) {
-                    AdStackManager.getInstance().removeEntry(currentInfo)
-                }
-                controller.adDismissed = false
-            }
-            controller.unmarkRewardVideo()
-            request.getListener()?.onAdClosed()
+            closeShow(controller.currentShow)
         }
 
         override fun onAdFailed(msg: String?) {
@@ -527,7 +556,7 @@
         }
 
         override fun onSkippedVideo() {
-            request.getListener()?.onAdSkip()
+            reportSkip(controller.currentShow)
         }
 
     }
